Taking a photo from the home screen is fragile. A cancelled capture leaves an empty image file behind and replaces the last chosen image path with it. A capture started right after a gallery pick hands Editor that earlier pick's URI. If the activity is recreated, the gallery URI is lost. A device without a camera app crashes on the camera button, and the camera ignores external storage state, although the gallery checks it. The camera flow should clean up after itself and keep Editor's input consistent. Unusable captures should not open Editor.

Today the camera branch of onClick creates the capture file with Helper.createImageFile() and writes its absolute path straight into _SelectedImagePath. It then starts the capture intent with request code 0. That one field therefore means two things: the image the user last chose, and the file a capture that may never finish is writing to. onActivityResult only acts on RESULT_OK, so a cancelled capture returns without touching anything. The file the camera never wrote stays on disk, and _SelectedImagePath now points at it instead of at whatever the user had before.

The success path has related problems. The RESULT_OK branch for request code 0 shows the messageSaved toast and broadcasts a media scan of new File(_SelectedImagePath). It then starts Editor without checking that the camera actually wrote anything. It also passes _ChosenImageUri as the "imageUri" extra, and the comment there admits this is whatever an earlier gallery pick left in the field. After a pick followed by a capture, Editor gets the photo's path together with the old picture's content URI.

Instance state covers only "selectedImagePath". The restore comment says plainly that _ChosenImageUri starts as null after recreation. So the same sequence gives Editor different extras depending on whether the process was recreated in between.

The launch itself has two gaps. The gallery branch checks Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything, but the camera branch creates a file without that check. startActivityForResult is also called without guarding against ActivityNotFoundException. hasCamera only says the hardware is there, not that some app handles ACTION_IMAGE_CAPTURE.

I want to separate the in-progress capture from the chosen image. I'll add a _PendingCapturePath field that holds the file given to the camera. _SelectedImagePath only gets that value once a capture has actually produced an image. I considered keeping the single field and remembering the previous value in a temporary instead. That still leaves onActivityResult guessing which meaning the field has, and it still needs a second saved value. A dedicated pending field is clearer and keeps the meaning of the "selectedImagePath" state key unchanged.

The pending path goes into the saved state under its own key, next to the selected path and the chosen URI. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. This matters most while the camera app is in front, because that is exactly when Home is likely to be recreated. With the pending path restored, the result handler still finds the file. I'll move the three key strings into constants. The existing "selectedImagePath" value stays exactly as it is.

Cleanup goes through one helper, discardPendingCapture. It forgets the pending path and deletes the file only if it exists and has length zero. I am deliberately not deleting a non-empty file. Some camera apps may write the image and still report something other than RESULT_OK, and throwing a real photo away is worse than leaving a stray one. The early return in onActivityResult now calls this helper for a non-OK result with the camera request code, before returning. The gallery code path does not touch the pending capture.

On RESULT_OK for the camera, the handler first returns out of the case if there is no pending path. Before, new File(null) would simply have thrown. It then checks that the pending file is a regular file with non-zero length. If not, it discards the pending capture and breaks without the toast or Editor. Otherwise the pending path becomes _SelectedImagePath, the pending path is cleared, and _ChosenImageUri is set to null before the scan broadcast and the Editor start. The "saved" toast is now shown only when something was actually saved. That is why it moves after the check instead of staying first.

Clearing _ChosenImageUri on a successful capture is the one difference Editor will notice. A capture now always arrives with a null "imageUri" and requestCode 0. That is already what Editor gets for a capture after recreation or on a fresh start, so it probably handles null for that request code. It likely reads the path for captures, but that still has to be checked in Editor. The gallery branch keeps setting the URI from data.getData() as before.

For the launch, the camera branch reads the storage state itself. If it is not MEDIA_MOUNTED, it shows the same dialog the gallery uses and breaks out of the switch before any file is created. I'll pull that AlertDialog construction into showStorageUnavailable so both branches share the message built from external_storage_message plus the state string. The only other choice would be copying the builder chain. The start of the capture intent goes in a try block. On ActivityNotFoundException, the just-created file is discarded through the same helper and the existing noCamera toast is shown. No new strings are needed, which matters because this change stays within the activity.

I'll also name the request codes REQUEST_CAMERA and REQUEST_GALLERY, with values 0 and 1, and use them in the launch and in the switch labels. They are compile-time constants, so the switch stays valid. The gallery code probably has to keep matching what openGallery passes, so the value 1 must not change. The class header comment says onActivityResult relies on _SelectedImagePath being set before the launch. That stops being true, so it now refers to the pending capture file. The comment on the imageUri extra changes the same way.

Here is a concrete example. The user picks a gallery image, so _ChosenImageUri holds its content URI and _SelectedImagePath holds its resolved path. They then tap Camera and back out. Currently _SelectedImagePath becomes the empty capture file's path, and that file stays on disk. After the change, the empty file is deleted, _PendingCapturePath is null, and both _SelectedImagePath and _ChosenImageUri still describe the picked image. If they instead complete the capture, Editor currently receives the photo path plus the old content URI. After the change it receives the photo path and a null URI.

A second example: a camera app returns RESULT_OK but wrote nothing to EXTRA_OUTPUT. Currently the user sees the saved toast, a scan of a zero-length file is broadcast, and Editor opens on an empty file. After the change, the zero-length file is removed, no toast or broadcast happens, and Editor does not start.

A test should pin down several cases. A non-OK result with request code 0 deletes an empty pending file and leaves a non-empty one alone. An OK result with a missing or empty file starts no activity. An OK result with a written file starts Editor with "selectedImagePath" equal to the file path, a null "imageUri" and requestCode 0. A save and restore cycle carries the pending path and the chosen URI through. The existing checks on onBackPressed and onInterstitialClose are untouched, because neither method changes.

@@ -2,8 +2,8 @@
  * Home screen activity that sends the user to an image source and then hands the chosen image to
  * Editor. Taps on the three image buttons open the gallery, launch the camera or start a store
  * search, while touch events tint the pressed button. Camera and gallery results come back through
- * onActivityResult, which relies on _SelectedImagePath having been set before the camera launch,
- * and then starts Editor with the path, URI and request code as extras. Back presses go to CMSMain
+ * onActivityResult, which checks the pending capture file created before the camera launch, and
+ * then starts Editor with the path, URI and request code as extras. Back presses go to CMSMain
  * first and otherwise show an exit dialog, and onCMSReady polls for a start-up interstitial while
  * appStart is still true.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +39,22 @@
 	private Uri _ChosenImageUri;
 	
 	/**
+	 * Path of the file handed to the camera for the capture that is still in progress. It stays
+	 * separate from _SelectedImagePath so a cancelled capture neither replaces the last chosen
+	 * image nor leaves an empty file behind.
+	 */
+	private String _PendingCapturePath;
+	
+	/** Request code for a camera capture; onActivityResult matches it. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Request code the gallery pick comes back with. */
+	private static final int REQUEST_GALLERY = 1;
+	
+	private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_CHOSEN_IMAGE_URI = "chosenImageUri";
+	private static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
+	
+	/**
 	 * Stays true until the activity first stops or the start-up interstitial is shown, so that
 	 * interstitial is attempted at most once.
 	 */
@@ -67,18 +84,45 @@
         initLayouts();
     }
 
-    // Keeps the camera's file path if the activity is recreated while the camera is open.
+    // Keeps the chosen image and the camera's pending file if the activity is recreated, for
+    // example while the camera is open.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selectedImagePath", _SelectedImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, _SelectedImagePath);
+        outState.putParcelable(STATE_CHOSEN_IMAGE_URI, _ChosenImageUri);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, _PendingCapturePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the path is restored, so after recreation _ChosenImageUri starts as null.
-        _SelectedImagePath = savedInstanceState.getString("selectedImagePath");
+        _SelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        _ChosenImageUri = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE_URI);
+        _PendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+    }
+
+    /**
+     * Shows the same dialog for both image sources when external storage is not mounted, with the
+     * reported state appended to the message.
+     */
+    private void showStorageUnavailable(String state) {
+        new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.external_storage_message)+state)
+            .setCancelable(true).create().show();
+    }
+
+    /**
+     * Forgets the capture that is in progress. Its file is deleted only when the camera left it
+     * empty, so a photo that was written is never thrown away.
+     */
+    private void discardPendingCapture() {
+        if (_PendingCapturePath != null) {
+            File f = new File(_PendingCapturePath);
+            if (f.isFile() && f.length() == 0)
+                f.delete();
+        }
+        _PendingCapturePath = null;
     }
     
     
@@ -119,26 +163,38 @@
 		} 
 		else
 		{
-			new AlertDialog.Builder(this)
-
-			.setMessage(getString(R.string.external_storage_message)+state)
-            .setCancelable(true).create().show();
+			showStorageUnavailable(state);
 		}
 break;
     case R.id.Camera:
 
     if (hasCamera(this)) {
+        // The capture file lives on external storage, so the same check as the gallery applies
+        // before a file is created for the camera.
+        String cameraState = Environment.getExternalStorageState();
+        if (!cameraState.equals(Environment.MEDIA_MOUNTED)) {
+            showStorageUnavailable(cameraState);
+            break;
+        }
+        
         Intent cameraIntent = new Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
         
-        // The file exists before the camera starts, and its absolute path is kept so
-        // onActivityResult can scan it and pass it to Editor. Through EXTRA_OUTPUT the camera
-        // writes the full image to this file instead of returning it in the result intent.
+        // The file exists before the camera starts, and its absolute path is kept as the pending
+        // capture so onActivityResult can check it, scan it and pass it to Editor. Through
+        // EXTRA_OUTPUT the camera writes the full image to this file instead of returning it in
+        // the result intent.
         File f = Helper.createImageFile();
-        _SelectedImagePath = f.getAbsolutePath();
+        _PendingCapturePath = f.getAbsolutePath();
         
         cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-        // Request code 0 is what onActivityResult treats as a camera capture.
-        startActivityForResult(cameraIntent, 0);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the file made for it is not needed.
+            e.printStackTrace();
+            discardPendingCapture();
+            Toast.makeText(this, this.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+        }
        
     } else
         Toast.makeText(this, this.getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
@@ -167,33 +223,51 @@
            @Override
     	   protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
     	       super.onActivityResult(requestCode, resultCode, data);
-    	       // Any result other than RESULT_OK, such as a cancelled capture or pick, is ignored
-    	       // and Editor is not started.
-    	       if (resultCode == RESULT_OK)
+    	       // A capture that does not come back with RESULT_OK drops its pending file when the
+    	       // camera left it empty. Any result other than RESULT_OK, such as a cancelled capture
+    	       // or pick, does not start Editor.
+    	       if (resultCode != RESULT_OK) {
+    	           if (requestCode == REQUEST_CAMERA)
+    	               discardPendingCapture();
+    	           return;
+    	       }
     	        switch (requestCode)
     	        {
-    	            case 0:
+    	            case REQUEST_CAMERA:
     	            {
+                        if (_PendingCapturePath == null)
+                            break;
+                        File f = new File(_PendingCapturePath);
+                        // A camera that reports success without writing to EXTRA_OUTPUT leaves the
+                        // file empty; it is dropped and Editor is not started.
+                        if (!f.isFile() || f.length() == 0) {
+                            discardPendingCapture();
+                            break;
+                        }
+                        _SelectedImagePath = _PendingCapturePath;
+                        _PendingCapturePath = null;
+                        // A capture is not a gallery pick, so the URI of an earlier pick is not
+                        // carried over to Editor.
+                        _ChosenImageUri = null;
+
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.messageSaved), Toast.LENGTH_LONG).show();
                         // The media scanner broadcast makes the new photo visible to gallery apps
                         // before Editor opens.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File f = new File(_SelectedImagePath);
                         Uri contentUri = Uri.fromFile(f);
                         mediaScanIntent.setData(contentUri);
                         this.sendBroadcast(mediaScanIntent);
 
                         Intent i=new Intent(this,Editor.class);
                         i.putExtra("selectedImagePath", _SelectedImagePath);
-                        // For a capture this holds whatever an earlier gallery pick left in the
-                        // field, or null if there was none.
+                        // For a capture this is always null.
                         i.putExtra("imageUri", _ChosenImageUri);
                         i.putExtra("requestCode", requestCode);
                         startActivity(i);
     	            	
     	                break;
     	            }
-    	            case 1:
+    	            case REQUEST_GALLERY:
     	            	 // Request code 1 reads the picked image's URI from the returned intent
     	            	 // and turns it into a file path with getPath.
     	            	 _ChosenImageUri =  data.getData();
